Taps on the "提醒" and "关注" tabs of the home attention screen are meant to be counted as click events, but a tap on the tab that is already open is not counted at all. Someone who lands on "提醒" and taps it leaves no trace, so the figures for the two tabs are too low, and lower for whichever tab is open first. Every tap on either tab should be reported, with the same event name, code and type that the tab sends today. Tapping the open tab should still leave the page as it is.

The tab listener has two callbacks, and only one of them does anything. onTabSelect switches the pager with setCurrentItem and then reports an event under "11" and "home_focus_click". onTabReselect is empty. CommonTabLayout calls the first when a tap changes the selected tab and the second when the tap lands on the tab that is already selected, so every tap of the second sort vanishes from the statistics.

That would be fine if the event described a page change, but its name says click, and nothing else in the listener records the missing taps. The gap is also uneven. The pager and the tab layout both start at index 0 by default, so on a fresh screen "提醒" is probably the open tab. If it is the first tab tapped, that tap can then only arrive through onTabReselect, while the first tap on "关注" arrives through onTabSelect. Comparing the two codes therefore compares numbers that were collected under different conditions.

Take a user who opens the screen and taps "提醒", then "关注", then "关注" again. Under the present lines the first tap reaches the empty callback and sends nothing, the second sends code "2" with type "关注", and the third sends nothing. One event comes out of three taps. With the new lines the same sequence sends code "1" with "提醒", then code "2" with "关注", then code "2" with "关注" once more, which is one event for each tap.

The reporting has to be reachable from both callbacks. The shortest way would be to copy the two branches into onTabReselect, but those branches already repeat each other except for the code and the type, and a second copy would make four near-identical blocks that have to stay in step. I prefer one private method, reportTabClick, that takes the position and builds the single event, with each callback calling it once. That way the two kinds of tap cannot drift apart in what they send.

Calling onTabSelect from onTabReselect would also work on the surface, since setting the pager to the item it already shows should have no effect. I don't want that, because it mixes a page switch into a case where no switch is wanted, and it would make any later addition to the selection path run on repeat taps too. Keeping setCurrentItem in onTabSelect alone makes the difference between the callbacks plain: one moves the page and reports, the other only reports.

For the values, the type strings in the branches are "提醒" for position 0 and "关注" for position 1, which are exactly the entries of titles at those indices, so the method can read the type from there. The codes are "1" and "2", and I keep them as literal strings in a small array beside titles instead of computing position plus one. They are identifiers that the statistics side probably depends on, and they should be written down where someone can see them. The cost is that rewording a tab title would now also change the reported type, so the comment on titles has to say so.

The present branches send nothing for a position other than 0 or 1, and that must stay true. A bounds check against the code array does it: position 2 or a negative position returns before any list or event is built. With two titles on the tab layout such a position shouldn't occur, but dropping the rule would turn a silent no-op into an array index exception, which is a worse result than today's.

The payload for a tap that changes the tab stays as it is. The list still holds one event, the group is still "11", the name is still "home_focus_click", and getActivity() is still what gets passed as the last argument. The order inside onTabSelect stays too, with the page switch first and the report second. What a reader of the statistics will notice is a higher count, since repeated taps on the same tab each produce an event. I'm not collapsing quick double taps, because the aim is to count taps and any time window would be an invented rule.

Several comments become false or incomplete with this. The overview at the top ties the statistics event to tab selection, the comment on titles mentions only onTabSelect as relying on the indices, and the comment above the listener speaks only of the selected tab. Each should say that a tap on the open tab is reported too, or that the indices also pick the reported values. The description of the two branches gives way to a comment on the shared method.

A test should pin down the calls that reach the statistics side. Selecting 0 and 1 should give codes "1" and "2" with their titles, reselecting each should give the same values again, and a reselect should leave the pager's current item alone. Position 2 should report nothing through either callback. Because StatisticsUtils is created inside the method, observing those calls probably needs constructor mocking or a check by hand of what is sent.

@@ -2,8 +2,9 @@
  * Hosts two tabs, "提醒" and "关注", above a ViewPager2 that holds HomeRemindPageFragment and
  * HomeAttentionPageFragment. onCreateView rebuilds the page list and finds the views.
  * onViewCreated passes the titles, pages and tab entity list to BaseFragment.viewPagerConfig,
- * turns off swiping and tab icons, and wires tab selection to a page switch plus a statistics
- * event. Tab index i corresponds to titles[i] and to the page added i-th.
+ * turns off swiping and tab icons, and wires tab selection to a page switch. Every tap on a tab,
+ * including a tap on the tab that is already open, reports a statistics event. Tab index i
+ * corresponds to titles[i], to tabCodes[i] and to the page added i-th.
  */
 package com.jalmetec.tezongfu.fragment.home;
 
@@ -35,9 +36,14 @@
 
     /**
      * Order must match the order in which the pages are added: index 0 is the remind page and
-     * index 1 is the attention page. onTabSelect relies on the same indices.
+     * index 1 is the attention page. onTabSelect and reportTabClick rely on the same indices.
+     * The title is also sent as the type of the click event.
      */
     private String[] titles = {"提醒", "关注"};
+    /**
+     * Statistics code of each tab, in the same order as titles.
+     */
+    private final String[] tabCodes = {"1", "2"};
     private CommonTabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
@@ -82,37 +88,21 @@
         // Swiping is disabled, so pages change only through the tab layout.
         viewPager.setUserInputEnabled(false);
         tabLayout.setIconVisible(false);
-        // onTabSelect receives the selected tab index and drives both the page switch and the event report.
+        // A tap on the other tab arrives in onTabSelect, which switches the page and reports the click.
+        // A tap on the open tab arrives in onTabReselect, which only reports the click.
         tabLayout.setOnTabSelectListener( new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // smoothScroll is false, so the pager jumps straight to the page without animating
                 // through the pages in between.
                 viewPager.setCurrentItem(position,false);
-                // Each branch reports a single event under "11" / "home_focus_click": code "1"
-                // with type "提醒" for position 0, and code "2" with type "关注" for position 1. Any
-                // other position reports nothing.
-                if (position==0){
-                    List<StatisticsRequest.EventListDTO> list=new ArrayList<>();
-                    StatisticsRequest.EventListDTO event = new StatisticsRequest.EventListDTO();
-                    event.setCode("1");
-                    event.setType("提醒");
-                    list.add(event);
-                    StatisticsUtils statisticsUtil=new StatisticsUtils();
-                    statisticsUtil.reportEvent("11","home_focus_click",list,getActivity());
-                }else if (position==1){
-                    List<StatisticsRequest.EventListDTO> list=new ArrayList<>();
-                    StatisticsRequest.EventListDTO event = new StatisticsRequest.EventListDTO();
-                    event.setCode("2");
-                    event.setType("关注");
-                    list.add(event);
-                    StatisticsUtils statisticsUtil=new StatisticsUtils();
-                    statisticsUtil.reportEvent("11","home_focus_click",list,getActivity());
-                }
+                reportTabClick(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The page is already shown, so there is nothing to switch.
+                reportTabClick(position);
             }
         });
     }
@@ -122,4 +112,22 @@
         // Only delegates to BaseFragment, so all tab and pager wiring comes from the base class.
         super.viewPagerConfig(fragments, tabEntities, tabLayout, titles, viewPager);
     }
+
+    /**
+     * Reports a single event under "11" / "home_focus_click" for a tap on the tab at position:
+     * code "1" with type "提醒" for position 0, and code "2" with type "关注" for position 1. Any
+     * other position reports nothing.
+     */
+    private void reportTabClick(int position) {
+        if (position < 0 || position >= tabCodes.length) {
+            return;
+        }
+        List<StatisticsRequest.EventListDTO> list = new ArrayList<>();
+        StatisticsRequest.EventListDTO event = new StatisticsRequest.EventListDTO();
+        event.setCode(tabCodes[position]);
+        event.setType(titles[position]);
+        list.add(event);
+        StatisticsUtils statisticsUtil = new StatisticsUtils();
+        statisticsUtil.reportEvent("11", "home_focus_click", list, getActivity());
+    }
 }
